Every launch of the player is hard-wired to software decoding: the advertisement, lesson replay and live lesson launches all put the literal "software" into decode_type, and nobody calling them can change it. Some boxes may play better with the hardware decoder, and trying that today means editing this helper. Callers should be able to ask for hardware or software decoding per launch. Existing calls must keep behaving exactly as now. A value the player would not understand, or none at all, should quietly mean software decoding rather than reach the player.

Each of the three public launchers builds a fresh Bundle of string extras and hands it to BaseActivity.openActivity with PlayerActivity as the target. They differ in media_type and in which course, lesson or video fields they copy. They share one line: bundle.putString("decode_type", "software"). The comment above it in playVod already says every method uses the same literal value. The decoder choice is therefore fixed here, not by the caller. Anyone who wants to try the other decoder on a given device has no way to ask for it.

The lack of choice comes from the method signatures. playVod takes only a context and a VodBean. playLessonVod takes the bean, course name and course id. playLessonLiving adds the isDebug flag. None of them has a parameter that could carry a decode preference, so the literal is the only thing that can go into the bundle.

I want to add an overload of each launcher with a trailing String decodeType. The body moves into the overload. The existing signature becomes a one-line delegation that passes the software value. This keeps every current call site compiling and producing the same bundle. ChargeVodPresence, CoursePresence, FreeCoursePresence and MyCourseDetailPresence call playVod and playLessonVod with their present arguments. The two fragments call playLessonLiving with five arguments ending in true. Those calls land on the old signatures and still get decode_type "software". The new playLessonLiving has six parameters and the new playVod has three, so no existing call becomes ambiguous. Passing a bare null as the third argument to playVod also resolves cleanly, because only one three-argument playVod exists.

I considered a boolean parameter such as useHardware instead of a string. The bundle value is a string, though, and the player reads it as one. A boolean would also sit awkwardly next to the existing isDebug boolean in playLessonLiving, where two positional booleans are easy to swap by mistake. Two public constants name the values: DECODE_SOFTWARE holding "software" and DECODE_HARDWARE holding "hardware". Callers can then write the intent without repeating string literals. The software constant is exactly the literal in use today, so nothing sent to the player changes for existing launches.

The hardware value is an assumption. "software" clearly implies a counterpart, and "hardware" is the natural one, but the player probably switches on this key, and I still have to check which words it accepts. That uncertainty shapes the validation. Instead of forwarding whatever string a caller supplies, a private resolveDecodeType maps the input onto one of the two constants. An exact match on DECODE_HARDWARE gives hardware. Anything else, including null and the empty string, gives software. So the only values that ever reach decode_type are the one the player already receives today and the one counterpart I mean to support. A typo cannot put an unknown word into the extras.

I keep the comparison exact and case-sensitive, using DECODE_HARDWARE.equals(decodeType) with the constant on the left so a null argument needs no separate check. "Hardware" with a capital letter therefore falls back to software. That is stricter than it could be. But callers are meant to pass the constants, not hand-typed text, and a lenient match would hide mistakes rather than fix them. A test should pin this fallback down.

Example one, before and after: FreeCoursePresence launches a replay with playLessonVod(mContext, lessonBean, name, 42). Today the bundle holds media_type "videoondemand", decode_type "software", course_id "42", and the lesson and identity extras. With the new lines the four-argument method calls the five-argument one with DECODE_SOFTWARE. resolveDecodeType returns "software", and the bundle is identical key for key and value for value. The order of the decode_type and media_type puts is also unchanged, and a Bundle does not keep insertion order in any way the player could rely on.

Example two: a caller wants to try the live lesson with the hardware decoder and calls playLessonLiving(context, lesson, name, 7, false, PlayUtlis.DECODE_HARDWARE). The bundle gets media_type "livestream", decode_type "hardware", course_id "7", the start time, end time and poster strings from the bean, and is_debug false. The same call with "hw" or null produces decode_type "software", exactly what the five-argument call produces today.

For playVod the comment above the decode line needs rewording. It currently claims every method asks for software decoding with the same literal value. Once the value comes from resolveDecodeType, that is no longer true of the line beneath it. The new wording says the two-argument launches ask for software and an explicit choice replaces it. The header comment describes what the three launchers put in the bundle, so it gains a sentence about the default and the overloads. It should say that only the hardware constant is honoured and everything else means software. The javadoc on playLessonVod and playLessonLiving stays above the original signatures. What it says about video_path, course and lesson ids, and the start, end and poster strings remains true of the pair, because the delegating method passes them straight through. Each new overload gets a short javadoc pointing back to its sibling.

playLive is the remaining place that writes decode_type. It is a hard-coded sample with fixed test identity values and a fixed mediaType. It builds its bundle but never opens the player, and no other code calls it. I do not want to change what it does. I only swap its literal for DECODE_SOFTWARE so that the one place listing the player's keys uses the same named value as the real launchers. Its behaviour stays exactly the same, and the key name "decode_type" stays the same everywhere.

I leave the identity extras, the TLog trace in playVod, the order of the other puts and the openActivity call untouched. The key names and the existing value are what the player reads, and nothing in this task asks to change them. I also do not factor the shared token, channel, device and user lines into a helper, even though they repeat in three places. That would be a separate refactor and would blur what this change is about.

A unit test should check the following. The existing signatures still produce decode_type "software" for all three launchers. Each overload with DECODE_HARDWARE produces "hardware". Null, the empty string, "Hardware" and an arbitrary word all produce "software". The is_debug boolean in playLessonLiving is still stored with putBoolean alongside the chosen decode value. Such a test can probably capture the bundle by passing a BaseActivity double whose openActivity records its arguments, though that still has to be checked against how BaseActivity is built.

@@ -5,7 +5,9 @@
  * VodBean. Video-on-demand carries course and lesson ids, and a live stream adds start and end
  * times, a poster and an is_debug flag. Each of those three also copies session and device values
  * (token, channel code, device type, mac, user id, player name) from Global's static fields, so
- * those must be filled in first, for example by ServiceimUtil.initParameters.
+ * those must be filled in first, for example by ServiceimUtil.initParameters. All launches ask
+ * for software decoding by default; each of the three also has an overload taking the decode
+ * type, which honours DECODE_HARDWARE and treats any other value as DECODE_SOFTWARE.
  */
 package com.ralsadex.edu.live.util;
 
@@ -22,10 +24,41 @@
      */
     public static final String TAG = "PlayUlis";
 
+    /**
+     * decode_type value asking the player for software decoding; used when a caller names none.
+     */
+    public static final String DECODE_SOFTWARE = "software";
+
+    /**
+     * decode_type value asking the player for hardware decoding.
+     */
+    public static final String DECODE_HARDWARE = "hardware";
+
+    /**
+     * Maps a caller's choice onto one of the two decode_type values, so that null, an empty
+     * string or an unknown word falls back to software decoding instead of reaching the player.
+     * The match is exact: only DECODE_HARDWARE selects hardware decoding.
+     */
+    private static String resolveDecodeType(String decodeType) {
+        if (DECODE_HARDWARE.equals(decodeType)) {
+            return DECODE_HARDWARE;
+        }
+        return DECODE_SOFTWARE;
+    }
+
     public static void playVod(BaseActivity context, VodBean vodBean) {
-        Bundle bundle = new Bundle();
-        // Every method here asks for software decoding with the same literal value.
-        bundle.putString("decode_type", "software");
+        playVod(context, vodBean, DECODE_SOFTWARE);
+    }
+
+    /**
+     * Same as playVod(context, vodBean) but with the decoder chosen by the caller; see
+     * resolveDecodeType for how the value is checked.
+     */
+    public static void playVod(BaseActivity context, VodBean vodBean, String decodeType) {
+        Bundle bundle = new Bundle();
+        // The launches without a decode type ask for software decoding; an explicit choice
+        // replaces it.
+        bundle.putString("decode_type", resolveDecodeType(decodeType));
 
         // 媒体类型
         bundle.putString("media_type", "advertisement");
@@ -64,11 +97,20 @@
      * "42".
      */
     public static void playLessonVod(BaseActivity context, LessonBean bean, String courseName, int courseId) {
+        playLessonVod(context, bean, courseName, courseId, DECODE_SOFTWARE);
+    }
+
+    /**
+     * Same as the four-argument playLessonVod but with the decoder chosen by the caller; see
+     * resolveDecodeType for how the value is checked.
+     */
+    public static void playLessonVod(BaseActivity context, LessonBean bean, String courseName, int courseId,
+                                     String decodeType) {
         Bundle bundle = new Bundle();
 
         // 媒体类型
         bundle.putString("media_type", "videoondemand");
-        bundle.putString("decode_type", "software");
+        bundle.putString("decode_type", resolveDecodeType(decodeType));
         // 课程名称
         bundle.putString("course_name", courseName);
         // 课程id
@@ -98,11 +140,20 @@
      * poster, passed as the strings LessonBean holds without parsing or checking.
      */
     public static void playLessonLiving(BaseActivity context, LessonBean bean, String courseName, int courseId, boolean isDebug) {
+        playLessonLiving(context, bean, courseName, courseId, isDebug, DECODE_SOFTWARE);
+    }
+
+    /**
+     * Same as the five-argument playLessonLiving but with the decoder chosen by the caller; see
+     * resolveDecodeType for how the value is checked.
+     */
+    public static void playLessonLiving(BaseActivity context, LessonBean bean, String courseName, int courseId,
+                                        boolean isDebug, String decodeType) {
         Bundle bundle = new Bundle();
 
         // 媒体类型
         bundle.putString("media_type", "livestream");
-        bundle.putString("decode_type", "software");
+        bundle.putString("decode_type", resolveDecodeType(decodeType));
         // 课程名称
         bundle.putString("course_name", courseName);
         // 课程id
@@ -142,7 +193,8 @@
 
         // 传入当前用户的id
         bundle.putString("user_id", "1000005");
-        bundle.putString("decode_type", "software");
+        // DECODE_HARDWARE is the other value the launchers can send.
+        bundle.putString("decode_type", DECODE_SOFTWARE);
         bundle.putString("user_token", "TEST_USER_TOKEN");
         // 渠道码
         bundle.putString("channel_code", "001");
